The module upload request repeats the same small patterns in several setters. The video and cover setters each carry their own copy of the "ignore empty input" early return. The file size, module type and category setters each turn a number into a string separately. The host-app setter reads the same application object four times in a row. I'd like each rule written once so the request is easier to read and extend, while every field still receives exactly the value it receives today, including leaving video and cover untouched when they are given empty input.

This request class does little more than copy values into `mRequestBean`. Most setters are a single assignment. Besides `setGameInfo`, several setters repeat one of two small rules.

The first rule is in `setVideo` and `setVideoCover`. Each checks `TextUtils.isEmpty` on its argument, returns early when the argument is null or empty, and otherwise assigns `moduleVideo` or `moduleVideoIcon`. The two bodies are the same apart from the field name. The comment in `setVideoCover` even says it is the same early return as `setVideo`.

The second rule is numeric conversion. `setModuleFileSize`, `setModuleType` and `setCategory` each wrap their argument in `String.valueOf` before storing it. The comment on the file size setter explains that numbers go over the wire as decimal strings, but only that one setter carries the comment.

`setGameInfo` has its own awkward spot. It dereferences `BaseApplication.mApplication` four times to fill `packageName`, `versionCode`, `versionName` and `appName`, and that long static access dominates each line.

For the empty-input rule I want a private static helper that takes the incoming value and the current field value. It returns the current value when the incoming one has no text, and the incoming value otherwise. Each of the two setters then becomes a single assignment of the field to the helper's result.

I considered a helper that takes some kind of setter callback, but that is heavier than the problem. The early return only exists to avoid overwriting the field, and assigning the field its own value has exactly the same effect. Because the helper only chooses between two strings, it can be reused for any future optional string field without new plumbing.

For the numbers I want one private static helper taking a `long` that returns `String.valueOf(value)`. The decimal-string comment moves onto it, so the explanation covers every numeric field instead of one. `setModuleType` and `setCategory` take an `int`, which widens to `long` at the call. `String.valueOf` of a widened int gives the same digits as `String.valueOf(int)`, so `setModuleType(2)` still stores "2" and a negative category still keeps its minus sign. I leave the constructor's `encryptStatus` line alone. I don't know the declared type of `EntityArchiveBean.ENCRYPT` from here, and routing it through a `long` helper could fail to compile or quietly change its overload.

In `setGameInfo` I read `BaseApplication.mApplication` once into a local `BaseApplication app` and call the four getters on that. Since `getVersionCode` and `getAppName` are not platform methods, the field is probably declared as `BaseApplication` or a subclass of it, so the local type should fit. That still has to be confirmed when compiling. Behaviour stays the same: the field is still read when the method runs, not earlier, and the Javadoc saying it must already be set remains accurate.

The edge cases are all on the string helper. With `setVideo("a.mp4")` followed by `setVideo("")`, today the second call returns early and `moduleVideo` stays "a.mp4". With the helper, `isEmpty("")` is true, the helper returns the current "a.mp4", and the field is set to "a.mp4" again, so the result is the same. With `setVideoCover(null)` on a fresh request, today the method returns and `moduleVideoIcon` keeps its initial value. Under the new code the field gets that same initial value back. The upload presenter passes map lookups for the video and cover, which can be null when no video was picked, so this path is the one that matters. A string of spaces has text as far as `TextUtils.isEmpty` is concerned and is stored in both versions. The numeric setters are unchanged in effect: `setModuleFileSize(2048)` stores "2048" before and after, and `setModuleFileSize(0)` stores "0".

The class comment at the top says only the video and cover setters ignore empty input and that numbers are turned into strings. Both statements stay true. The comment inside `setVideoCover` about "the same early return" would no longer describe the code, so I reword it, and the comment in `setVideo`, to simply say that empty input leaves the field as it was. No public setter changes its name, parameter type or result, and `getActionName` is untouched, so the server sees the same request body and action.

A test should build the request and call `setVideo` and `setVideoCover` with a real value, then with "" and then with null. It should assert that the bean still holds the first value after each later call. It should also assert that `setModuleFileSize(2048)`, `setModuleType(1)` and `setCategory(3)` produce "2048", "1" and "3". A third check should confirm that `setGameInfo` copies the four identity fields from the application object.

@@ -22,6 +22,21 @@
         mRequestBean.encryptStatus = String.valueOf(EntityArchiveBean.ENCRYPT);
     }
 
+    /**
+     * Returns value when it holds text, otherwise current, so a null or empty value never
+     * replaces what the request already carries.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Numeric fields are sent as decimal strings; for example, 2048 becomes "2048".
+     */
+    private static String toParam(long value) {
+        return String.valueOf(value);
+    }
+
     public void setDescription(String description) {
         mRequestBean.description = description;
     }
@@ -43,11 +58,8 @@
     }
 
     public void setVideo(String video) {
-        // Null or empty input returns early, leaving moduleVideo as it was.
-        if (TextUtils.isEmpty(video)) {
-            return;
-        }
-        mRequestBean.moduleVideo = video;
+        // Null or empty input leaves moduleVideo as it was.
+        mRequestBean.moduleVideo = nonEmptyOr(video, mRequestBean.moduleVideo);
     }
 
     public void setAuthor(String author) {
@@ -63,11 +75,8 @@
     }
 
     public void setVideoCover(String cover) {
-        // Same early return as setVideo, so an empty cover never overwrites moduleVideoIcon.
-        if (TextUtils.isEmpty(cover)) {
-            return;
-        }
-        mRequestBean.moduleVideoIcon = cover;
+        // As with setVideo, an empty cover never overwrites moduleVideoIcon.
+        mRequestBean.moduleVideoIcon = nonEmptyOr(cover, mRequestBean.moduleVideoIcon);
     }
 
     public void setModuleFile(String url) {
@@ -75,12 +84,11 @@
     }
 
     public void setModuleFileSize(long size) {
-        // Sent as a decimal string; for example, 2048 bytes becomes "2048".
-        mRequestBean.moduleFileSize = String.valueOf(size);
+        mRequestBean.moduleFileSize = toParam(size);
     }
 
     public void setModuleType(int moduleType) {
-        mRequestBean.singletonType = String.valueOf(moduleType);
+        mRequestBean.singletonType = toParam(moduleType);
     }
 
     /**
@@ -88,14 +96,15 @@
      * when this is called.
      */
     public void setGameInfo() {
-        mRequestBean.packageName = BaseApplication.mApplication.getPackageName();
-        mRequestBean.versionCode = BaseApplication.mApplication.getVersionCode();
-        mRequestBean.versionName = BaseApplication.mApplication.getVersionName();
-        mRequestBean.appName = BaseApplication.mApplication.getAppName();
+        BaseApplication app = BaseApplication.mApplication;
+        mRequestBean.packageName = app.getPackageName();
+        mRequestBean.versionCode = app.getVersionCode();
+        mRequestBean.versionName = app.getVersionName();
+        mRequestBean.appName = app.getAppName();
     }
 
     public void setCategory(int category) {
-        mRequestBean.modType = String.valueOf(category);
+        mRequestBean.modType = toParam(category);
     }
 
     @Override
